Extracting a jar entry into a temporary file fails for some entries that plainly exist in the jar. It happens whenever the entry's name cannot serve as a temporary file name. A top-level entry with a one- or two-character name, or a directory entry like "ab/", makes the call throw. So does a nested directory entry such as "lib/conf/", or a name with characters that some platforms forbid in file names. A very long name can also push the file name past common length limits. Every existing entry should extract into a temp file named after it as closely as is safe. Missing entries should still give null.

Today extractIntoTempFile(JarHelper, String) derives the prefix for File.createTempFile straight from the entry name, and it uses three separate branches to do it. If the name contains a slash and does not end with one, it takes the text after the last slash. If that text is shorter than three characters, it first appends "-temp". If the name ends with a slash, it drops that one trailing slash and uses everything else as the prefix. In every other case it passes the name through unchanged. The inline comments already admit the gaps. They say that prefixes need at least three characters and no separator, and that a bare name shorter than three characters makes createTempFile throw IllegalArgumentException.

Only the first branch honours both of those rules. The trailing-slash branch removes the slash and nothing more, so "lib/conf/" yields the prefix "lib/conf", which still contains a separator. createTempFile refuses a prefix whose generated name is not a plain file name, so that call fails with an IOException even though the entry exists and was found by getJarEntry. The same branch turns "ab/" into "ab", which is too short and throws IllegalArgumentException. The bare-name branch throws for "ab" or "x" in the same way. All of these are entries that the method has already located, so failing on them is a defect in how the name is derived, not a problem with the input.

The comments do not mention two further weaknesses. Jar entry names may contain characters such as ':', '*', '?', '"', '<', '>' or '|', and control characters. The JDK rejects at least NUL in a file name, and Windows refuses the whole set. An entry whose last segment contains one of them cannot become a temp file there, although the caller only wants the bytes. Length is the other problem. createTempFile appends a random number and ".tmp" to the prefix. A long last segment, or a moderately long one written in multi-byte characters, can push the resulting file name past the usual 255-byte limit, and the operating system then rejects it.

I want a single rule for the prefix that every existing entry passes. The prefix is the last non-empty path segment, with all trailing slashes ignored. Unsafe characters are replaced by '_'. The segment is cut to a bounded length. The "-temp" padding applies when the result is shorter than three characters. That rule covers the file, directory and bare-name cases in one place, so the three branches collapse into one call to a private helper, getTempFilePrefix. The helper is private and the public signatures stay the same. Callers that pass a jar file or a JarHelper need no change.

I considered keeping the three branches and patching each one: a loop over trailing slashes in the second branch, and a length check in the third. That would spread the same rule over three places, and the character and length handling would need to go into all of them as well. The code already shows how easily that drifts, since the first branch got the length rule and the others did not. One helper is easier to read and easier to test. The existing first-branch behaviour falls out of it exactly for names with no unsafe character and no overlong last segment.

The results for names that work today must stay the same. "lib/ab" still gives "ab-temp". Before, the code appended "-temp" to the whole name and then cut after the last slash. Now it cuts first and pads afterwards, and the outcome is identical. "lib/a.jar" still gives "a.jar", "conf/" still gives "conf", and a bare "abc" still gives "abc". The suffix stays null, so the default ".tmp" still applies. The files therefore look just as they did for every name that did not throw and has no unsafe character or overlong last segment. Names that contain an unsafe character, or whose last segment runs past the length bound, did not throw on every platform, and for those the prefix now differs slightly. The file's location and name are random anyway, and callers only get the File back, so nothing should depend on the exact prefix.

Here are two examples. With "lib/conf/" the present code calls createTempFile with the prefix "lib/conf", which fails with an IOException. Under the new rule the trailing slash is stripped, the last segment "conf" is taken, and the prefix is "conf", so the entry is extracted. With a top-level entry named "ab" the present code reaches the bare-name branch and createTempFile throws IllegalArgumentException because the prefix is too short. Under the new rule the last segment is "ab", which is shorter than three characters, so the prefix becomes "ab-temp".

For the length bound I choose 60 characters. The limit that matters is the file system's byte count, not the character count. A character in the Basic Multilingual Plane takes at most three bytes in UTF-8, so 60 of them stay within 180 bytes. Characters outside that plane occupy two chars each for four bytes, which is even less per char. Even the largest random number createTempFile adds, plus ".tmp", stays well under 255 bytes. Truncating by char count can split a surrogate pair, so when the last kept char is a high surrogate I drop it rather than leave a broken character in the name.

For unsafe characters I use a fixed set: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and vertical bar, together with any character below a space. Backslashes are already turned into forward slashes before the lookup, and slashes are handled by taking the last segment. Both stay in the set so that the helper is safe on its own. Each unsafe character becomes '_' rather than being removed. That keeps the prefix recognisably close to the entry name and keeps its length predictable, so a name made entirely of unsafe characters does not collapse to nothing.

Degenerate names need a result too. A name made only of slashes leaves an empty segment, which is padded to "-temp". That is a valid prefix, so such an entry would also extract. The empty string and names that no entry matches are unaffected, because getJarEntry runs first and a missing entry still returns null before any prefix is built. The null-argument check in getJarEntry, and its exception, also stay as they are.

The only other things to bring in line are the comments and javadoc that describe the old behaviour. The inline comments for the three branches go away with the branches. The remark that short bare names throw would become false. Both extractIntoTempFile overloads get a sentence in their javadoc saying that the temp file is named after the entry's last name segment, made safe for a file name. That way callers reading either overload know what to expect. The comment that nothing marks the temp file for deletion stays true and is kept.

The constants for the minimum and maximum prefix lengths and the unsafe character set sit with the other static field at the top of the class. They are private, so nothing outside depends on them. The literal 3 in the old length check becomes the named minimum. The named maximum makes the truncation point obvious to the next reader.

A test should pin down several cases. Extracting a top-level entry named "ab" returns a file whose name starts with "ab-temp". Extracting a nested directory entry "lib/conf/" does not throw and names the file after "conf". An entry whose last segment contains a colon or a question mark extracts to a file with an underscore in that position. An entry with a last segment of a few hundred characters extracts successfully, and its file name starts with the first 60 characters. Existing expectations must also keep holding: "dir/ab" still extracts, and a missing entry such as "missing.txt" still gives null.

@@ -18,6 +18,23 @@
 {
     private static final Logger _logger =
         Logger.getLogger(JarUtils.class.getName());
+
+    /**
+     * Shortest prefix accepted by File.createTempFile.
+     */
+    private static final int MIN_TEMP_PREFIX_LENGTH = 3;
+
+    /**
+     * Longest prefix taken from an entry name, leaving room within common
+     * file name limits for the random part and suffix createTempFile adds.
+     */
+    private static final int MAX_TEMP_PREFIX_LENGTH = 60;
+
+    /**
+     * Characters that cannot appear in a file name on at least one common
+     * platform.
+     */
+    private static final String UNSAFE_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
     private JarUtils ()
     {
@@ -224,7 +241,9 @@
     
     /**
      * Extract a resource entry from a jar file into a temporary file.
-     * Entries can either be a file or a nested jar.
+     * Entries can either be a file or a nested jar. The temporary file is
+     * named after the last segment of the entry name, made safe for use as a
+     * file name.
      * @param parentJarFile The parent Jar File
      * @param innerEntryName The name of the jar entry to extract
      * @return The file name of the extracted temporary file, null if entry does
@@ -250,7 +269,9 @@
     
     /**
      * Extract a resource entry from a jar file into a temporary file.
-     * Entries can either be a file or a nested jar.
+     * Entries can either be a file or a nested jar. The temporary file is
+     * named after the last segment of the entry name, made safe for use as a
+     * file name.
      * @param jarHelper The class representing the parent jar archive
      * @param innerEntryName The name of the jar entry to extract
      * @return The file name of the extracted temporary file, null if entry does
@@ -284,36 +305,59 @@
         	}
         }
         
-        if (innerEntryName.contains("/") && !innerEntryName.endsWith("/"))
-        {
-        	// Temp file prefixes need at least three characters and no separator
-        	if (innerEntryName.substring(innerEntryName.lastIndexOf("/") + 1).length() < 3)
-        	{
-        		// For example, "lib/ab" becomes "lib/ab-temp", so the prefix is "ab-temp". The
-        		// null suffix gives the default ".tmp".
-        		innerEntryName = new StringBuilder(innerEntryName).append("-temp").toString();
-        	}
-            tempFile = File.createTempFile(
-            		innerEntryName.substring(innerEntryName.lastIndexOf("/") + 1),
-            		null);
-        }
-        else if (innerEntryName.endsWith("/"))
-        {
-            // The trailing slash is dropped, so "conf/" gives the prefix "conf".
-            tempFile = File.createTempFile(
-            		innerEntryName.substring(0,innerEntryName.length()-1),
-            		null);
-        }
-        else
-        {
-            // A bare name is used as the prefix unchanged. Names shorter than three characters
-            // make createTempFile throw IllegalArgumentException.
-            tempFile = File.createTempFile(innerEntryName,null);
-        }
+        // The prefix comes from the entry's last name segment, made safe for createTempFile.
+        // The null suffix gives the default ".tmp".
+        tempFile = File.createTempFile(getTempFilePrefix(innerEntryName), null);
         // Nothing here marks the temp file for deletion; removing it is up to the caller.
         jarHelper.extract(jarEntry,tempFile);
         return tempFile;
      }
+
+    /**
+     * Builds a File.createTempFile prefix from a jar entry name. The prefix is
+     * the last non-empty segment of the name, so "lib/a.jar" gives "a.jar" and
+     * "lib/conf/" gives "conf". Characters that are not allowed in file names
+     * on common platforms become underscores, long names are cut short, and
+     * prefixes shorter than three characters get "-temp" appended, so "ab"
+     * gives "ab-temp".
+     * @param entryName The entry name, using forward slashes as separators.
+     * @return A prefix that File.createTempFile accepts.
+     */
+    private static String getTempFilePrefix(String entryName)
+    {
+        String name = entryName;
+        // Trailing slashes mark directory entries and are not part of the name.
+        while (name.endsWith("/"))
+        {
+            name = name.substring(0, name.length() - 1);
+        }
+        // Only the last segment is used, since the prefix may hold no separator.
+        name = name.substring(name.lastIndexOf("/") + 1);
+
+        StringBuilder prefix = new StringBuilder(name.length());
+        for (int i = 0; i < name.length() && prefix.length() < MAX_TEMP_PREFIX_LENGTH; i++)
+        {
+            char c = name.charAt(i);
+            if (c < ' ' || UNSAFE_FILE_NAME_CHARS.indexOf(c) >= 0)
+            {
+                prefix.append('_');
+            }
+            else
+            {
+                prefix.append(c);
+            }
+        }
+        // A cut between the halves of a surrogate pair would leave a broken character.
+        if (prefix.length() > 0 && Character.isHighSurrogate(prefix.charAt(prefix.length() - 1)))
+        {
+            prefix.setLength(prefix.length() - 1);
+        }
+        if (prefix.length() < MIN_TEMP_PREFIX_LENGTH)
+        {
+            prefix.append("-temp");
+        }
+        return prefix.toString();
+    }
     
     /**
      * Get a jar entry from a jar file
